When the server reports an invalid session while the students are loading, the screen simply closes. The guardian gets no explanation, the server's description is discarded, and the screen has no chance to dismiss a progress indicator or show a notice first.

A screen should be able to ask to be told about the expired session, with the server's description, before it closes, and to choose to do the closing itself. The session must already count as expired by then. A screen that is already closing should not be told. Screens that do not ask must keep today's behaviour.

When the return code equals `AppUtils.getInvalidSessionCode()`, the callback in `loadStudents` does two things: it sets the session expired on `SessionManager` and calls `activity.finish()`. The comment there says it outright: no listener callback is reached and closing the activity is the only response. Every other failure code goes to `onLoadError` with the description from `getReturnDescr()`, so expiry is the one server answer whose text is thrown away and which the screen learns about only by being closed.

That is awkward for whoever owns the screen. If it shows a progress dialog while loading, it gets no cue to dismiss it before the activity goes. If it wants to tell the guardian to sign in again, there is no moment at which to do so. The model has to stay in charge of marking the session, because that must happen regardless of the screen, but how the screen is left is reasonably the screen's choice.

The obvious route is a third method on `StudentStopsListener`, but `StudentStopsController` implements that interface and would stop compiling. Sending expiry through `onLoadError` is compatible at compile time, yet it changes what that controller receives: it would probably show an ordinary load error while its activity is closing. So I prefer a separate, optional interface, `SessionExpiryListener`, with its own setter. A controller that only calls `setListener` gets exactly the mark and the finish it gets now.

The callback returns a boolean. A plain notification would cover dismissing a dialog, but not showing a notice, since the activity would be finished straight after the call. With a result, false means "go ahead and close" and true means "I will close the activity myself". The risk is a listener that returns true and never finishes, leaving a screen open on a dead session, so the interface comment states that duty plainly. I pass only the server's description, not the activity, because the screen that registers already knows which activity it is.

Order matters. `setSessionExpired(true)` stays first, so anything the listener does, such as finishing at once or opening another screen, already happens with the session marked. If the listener went first, code that consults the session from inside the callback could still see it as valid. The decision itself goes into a small private method, `closingTakenOver`, which keeps the anonymous callback down to one condition.

The response arrives asynchronously, so the guardian may have left the screen in the meantime. A listener that opens a dialog on a finishing activity would typically fail with a bad window token. `closingTakenOver` therefore returns false without asking when `activity.isFinishing()` is true, and `finish()` is called as it is today. This does not cover an activity destroyed by a configuration change, which is not finishing; a listener showing a window still has to consider that for itself. The description is handed over as it came, just as `onLoadError` gets it, so it may be null if the server sends none.

Take a response with the invalid-session code and the description "Please sign in again". At present the session is marked, the activity finishes and the text goes nowhere. Afterwards, with no expiry listener, the result is identical. With one that returns true, the session is marked, the listener receives "Please sign in again" and the activity stays open until the listener finishes it. With one that returns false, it receives the same text and the activity then finishes. A response with some other failure code still goes to `onLoadError` with its description and code, and the expiry listener hears nothing.

A test should pin down those three expiry cases, plus the one where the activity is already finishing: the listener is not called and `finish()` still is. It should also check from inside the callback that the session has already been marked, and that `StudentStopsListener` gets no call on expiry. The comment at the top of the file and the one in the expiry branch both describe unconditional closing, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * listener; call and mail requests to a driver are forwarded to DriverCallHelper. loadStudents
  * takes the activity on each call and uses it both to build the request and to finish it when the
  * server reports an invalid session. A returnID of 1 is success; the invalid-session code marks
- * the session expired and closes the activity. Any other code, or a transport error, goes to
- * onLoadError with that code.
+ * the session expired and closes the activity, unless a SessionExpiryListener takes the closing
+ * over. Any other code, or a transport error, goes to onLoadError with that code.
  */
 package stopsmodel;
 
@@ -38,10 +38,30 @@
         void onStudentsLoaded(ArrayList<StudentStopsBeans> students);
     }
 
+    /**
+     * Optional. Hears of an invalid session before the activity is closed.
+     */
+    public interface SessionExpiryListener {
+        /**
+         * message is the server's description, passed on as it came. Return false to have the
+         * activity closed right away; return true to take the closing over, in which case the
+         * listener must finish the activity itself.
+         */
+        boolean onSessionExpired(String message);
+    }
+
     private StudentStopsListener listener;
+    private SessionExpiryListener expiryListener;
 
     public void setListener(StudentStopsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without an expiry listener the activity is always closed on an invalid session.
+     */
+    public void setSessionExpiryListener(SessionExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     /**
@@ -63,10 +83,12 @@
                     // null.
                     if (listener != null) listener.onStudentsLoaded(students == null ? new ArrayList<StudentStopsBeans>() : students);
                 } else if (returnId == AppUtils.getInvalidSessionCode()) {
-                    // An expired session reaches no listener callback; closing the activity is the
-                    // only response.
+                    // An expired session never reaches the StudentStopsListener. It is marked
+                    // before the expiry listener hears of it, so that listener can rely on it.
                     SessionManager.getInstance().setSessionExpired(true);
-                    activity.finish();
+                    if (!closingTakenOver(activity, json.getInfoReturn().getReturnDescr())) {
+                        activity.finish();
+                    }
                 } else if (listener != null) {
                     listener.onLoadError(json.getInfoReturn().getReturnDescr(), returnId);
                 }
@@ -87,6 +109,15 @@
         request.request(url, new ArrayList<String>(), new ArrayList<String>());
     }
 
+    /**
+     * True when the expiry listener closes the activity itself. It is not asked about an activity
+     * that is already finishing, as nothing can be shown there any more.
+     */
+    private boolean closingTakenOver(Activity activity, String message) {
+        if (expiryListener == null || activity.isFinishing()) return false;
+        return expiryListener.onSessionExpired(message);
+    }
+
     /** False when the call permission must be granted first (answered with requestCode). */
     public boolean requestCall(Activity activity, int requestCode, String phone) {
         return new DriverCallHelper().callDriver(activity, requestCode, phone);
